Every topic this writer creates or checks gets one replica per registered broker. On a cluster with five or more brokers, each metrics topic is therefore copied to every broker, and adding a broker later causes every topic to be re-replicated the next time it is written. Callers cannot choose a smaller replication factor. Please let the caller set the replication factor when constructing the writer, and change it later for topics not yet checked. Keep the broker count as the default, and never ask for more replicas than there are brokers.

Today the replication factor is not a choice anyone makes. `getAllBorkers` walks the broker id nodes in ZooKeeper while the constructor builds the producer config. As a side effect it stores `children.size()` in `brokerNum`. Later `createOrModifyKafkaTopic` starts with `int numReplica = brokerNum;` and uses that value everywhere a replica count matters. A new topic gets `--replication-factor` set to the broker count. An existing topic whose first partition list has a different size gets an `--alter` with that same broker count.

This is harmless on a one- or two-broker installation. It gets expensive as the cluster grows. With five brokers every metrics topic is stored five times. The existing-topic branch compares `numReplica != topicRepNum`, so the number of brokers present when a writer is built decides what every topic is pushed to. Adding a sixth broker makes the next writer try to move every topic it touches to six replicas. The replication factor is a storage and durability decision, and it belongs to whoever configures the metrics output, not to whatever the broker count happens to be.

What I want is an option that sits next to `numPartition`. The writer already takes the partition count through its constructor, so the replication factor should come in the same way. A three-argument constructor `KafkaWriter(String, int, int)` does this. The existing two-argument constructor delegates to it with 0, and 0 means "not configured". The one-argument constructor already delegates to the two-argument one, so it keeps working unchanged. The metrics output currently constructs the writer with `new KafkaWriter(kfkaUrl, partition)`, so it keeps exactly today's behaviour until someone passes a factor.

I also want a setter. The replication factor is only read when a topic is checked for the first time on an instance. Changing it after construction is still meaningful for topics this writer has not written yet. That is the same "first use per instance" rule that already governs `numPartition` and the `metrics` map. I will say so in the javadoc so nobody expects an already-checked topic to be re-altered.

The effective value has to be computed, not just stored, and this is the main design point. A configured factor larger than the broker count cannot be satisfied; Kafka rejects topic creation with more replicas than brokers. So the factor should be capped at `brokerNum`. I considered throwing from the constructor instead. But `createOrModifyKafkaTopic` already turns every failure into a logged error so that `write` keeps sending. A hard failure would be out of step with that. A capped value with a warning lets the writer still create a usable topic. A factor of zero or less falls back to `brokerNum`, which is exactly the current rule. I put this logic in a small public `getReplicationFactor()` so the topic sync asks one place for the number and a test can check the rule without ZooKeeper.

Why not read `brokerNum` in the constructor and fold the cap in there? Because `brokerNum` is only known after `getConfig()` has called `getAllBorkers`. A value set through the setter after construction would then skip the cap. Computing it lazily when the topic is checked covers both paths. The constructor still assigns `replicationFactor` before calling `getConfig()`, which keeps the field state consistent if anything during config building ever reads it.

Some examples. Suppose a cluster reports three broker ids and the writer is built with `new KafkaWriter("zk:2181/kafka", 4)`. Today a new topic gets `--partitions 4 --replication-factor 3`. After the change the two-argument constructor passes 0, `getReplicationFactor()` returns `brokerNum`, and the options are the same `--partitions 4 --replication-factor 3`. Built instead with `new KafkaWriter("zk:2181/kafka", 4, 2)`, the new topic gets `--replication-factor 2`. Built with a factor of 7, the cap applies: the warning names 7 and 3, and the topic gets `--replication-factor 3`, the same as the default.

The existing-topic branch needs no structural change. It already compares `numReplica` with `topicRepNum` and only adds `--replication-factor` when they differ. Take a topic with 2 partitions and 1 replica. A writer with `numPartition` 4, three brokers and no configured factor still produces `--partitions 4` and `--replication-factor 3`. With a configured factor of 1, the replica comparison is equal, so only `--partitions 4` is added. That is the main practical win: an existing topic is no longer dragged to the broker count. If the configured factor is 1 and the partition count already suffices, the early `return` fires and nothing is altered.

One edge case deserves a remark. If the configured factor is lower than an existing topic's replica count, the writer asks for a change downwards. That is what happens today when the broker count shrinks, because the same `!=` comparison is used. I keep that behaviour rather than inventing a "never reduce" rule for replicas. The partition branch warns and refuses to reduce because Kafka cannot remove partitions. Replica counts have no such limitation in the comparison logic here, and changing that would be a separate decision.

Several comments become false and must be corrected. The class header says the broker count is used as the replication factor. The `brokerNum` javadoc says it is "used as the replication factor for topics". The side-effect comment in `getAllBorkers` says the same. The comment above `numReplica` says replication follows the broker count. The worked example in the alter branch mentions only `brokerNum`. The comment before the create branch speaks of one replica per broker. Each of these now needs to say that the broker count is the default and the upper bound. None of the log texts, exceptions or option orders change.

The `replicationFactor` field gets a javadoc describing the zero-or-less convention and the first-use rule. It stays package-private like `numPartition` and `brokerNum`, which is the file's style for these knobs. The warning uses `LogUtils.warn`, already used in this file for the partition reduction message. Its wording follows the existing Chinese log texts so the messages read alike in the same log.

Nothing about the producer changes. `getConfig` does not involve replication, and `acks` stays at `"0"`. The factor only affects ZooKeeper-side topic administration, which is where `brokerNum` was consumed. `write`, `flush` and `close` are untouched.

A test should pin down the pure rule in `getReplicationFactor()`. It can do this by setting `brokerNum` and `replicationFactor` directly, since both are package-private, on an instance. Building that instance may need a reachable ZooKeeper because of the constructor, so a test probably has to work around that or run against an embedded ZooKeeper. The cases are: 0 with three brokers gives 3; -1 gives 3; 2 gives 2; 3 gives 3; 7 gives 3. An integration test against an embedded cluster could then check that a topic created through a writer with factor 1 on a multi-broker setup reports a single replica per partition. It could also check that the two-argument constructor still yields the broker count.

Altogether the change touches the class comment, the field block, the constructors with the new accessor pair, the side-effect comment in `getAllBorkers`, the `numReplica` assignment, and the two explanatory comments in the topic sync. Every piece serves the one option.

@@ -3,7 +3,8 @@
  * list in ZooKeeper through getAllBorkers, which also records the broker count, and builds one
  * producer from getConfig. The first write to each topic on an instance checks that topic in
  * ZooKeeper. It creates the topic, or grows its partitions or changes its replication, using
- * numPartition and the broker count as the replication factor. Per-topic send counts are kept in
+ * numPartition and a replication factor that the caller may configure; it defaults to the broker
+ * count and never exceeds it. Per-topic send counts are kept in
  * metrics, and flush and close pass straight through to the producer.
  */
 package com.ixnevex.jcg.sobeyhive.metrics;
@@ -47,8 +48,8 @@
 	int flushInterval = 10000;
 
 	/**
-	 * Set from the number of registered brokers by getAllBorkers and used as the replication
-	 * factor for topics.
+	 * Set from the number of registered brokers by getAllBorkers; it is the default replication
+	 * factor for topics and the upper bound of a configured one.
 	 */
 	int brokerNum = 1;
 	/**
@@ -56,6 +57,12 @@
 	 * partition count when that count is larger.
 	 */
 	int numPartition = 1;
+	/**
+	 * Requested replicas per topic. Zero or less means one replica per registered broker, as
+	 * recorded in brokerNum. Like numPartition it is applied when a topic is first checked by this
+	 * instance, so changing it does not affect topics already written.
+	 */
+	int replicationFactor = 0;
 
 	Producer<String, String> producer = null;
 
@@ -70,9 +77,45 @@
 	}
 
 	public KafkaWriter(String esUrl, int numPartition) throws IOException {
+		this(esUrl, numPartition, 0);
+	}
+
+	/**
+	 * Builds a writer whose topics are created or altered to the given replication factor. A
+	 * factor of zero or less keeps the default of one replica per registered broker; a factor
+	 * larger than the broker count is capped to that count.
+	 */
+	public KafkaWriter(String esUrl, int numPartition, int replicationFactor)
+			throws IOException {
 		this.kafkaUrl = esUrl;
 		this.numPartition = numPartition;
+		this.replicationFactor = replicationFactor;
 		producer = new KafkaProducer<String, String>(getConfig());
+	}
+
+	/**
+	 * Changes the requested replication factor for topics this instance has not checked yet. Zero
+	 * or less restores the default of one replica per registered broker.
+	 */
+	public void setReplicationFactor(int replicationFactor) {
+		this.replicationFactor = replicationFactor;
+	}
+
+	/**
+	 * Returns the replication factor used when a topic is checked: the broker count when no factor
+	 * is configured, otherwise the configured factor capped to the broker count, since Kafka cannot
+	 * place more replicas than there are brokers.
+	 */
+	public int getReplicationFactor() {
+		if (replicationFactor <= 0) {
+			return brokerNum;
+		}
+		if (replicationFactor > brokerNum) {
+			LogUtils.warn("副本数[" + replicationFactor + "]超过broker数["
+					+ brokerNum + "],使用" + brokerNum);
+			return brokerNum;
+		}
+		return replicationFactor;
 	}
 
 	public void setBulk(int flushSize, int flushInterval) {
@@ -206,7 +249,8 @@
 					res += "," + host + ":" + port;
 				}
 			}
-			// Side effect that createOrModifyKafkaTopic later uses as the replication factor.
+			// Side effect that createOrModifyKafkaTopic later uses as the default and upper bound
+			// of the replication factor.
 			brokerNum = children.size();
 			return res;
 		} catch (Exception e) {
@@ -240,8 +284,9 @@
 			if (kafkaRoot.equals("/")) {
 				kafkaRoot = "";
 			}
-			// Replication follows the broker count recorded during construction.
-			int numReplica = brokerNum;
+			// Replication follows the configured factor, defaulting to and bounded by the broker
+			// count recorded during construction.
+			int numReplica = getReplicationFactor();
 			if (!kafkaRoot.isEmpty()) {
 				if (kafkaRoot.startsWith("/")) {
 					zkurl += kafkaRoot;
@@ -304,9 +349,10 @@
 				parops.add(zkurl);
 				parops.add("--topic");
 				parops.add(topic);
-				// Example: a topic with 2 partitions and 1 replica, numPartition 4 and brokerNum 3
-				// gets --partitions 4 and --replication-factor 3. With numPartition 1 the value is
-				// first raised to 2, so no --partitions option is added.
+				// Example: a topic with 2 partitions and 1 replica, numPartition 4, brokerNum 3 and
+				// no configured factor gets --partitions 4 and --replication-factor 3; with a
+				// configured factor of 1 it gets only --partitions 4. With numPartition 1 the value
+				// is first raised to 2, so no --partitions option is added.
 				if (this.numPartition < topicPartitionNum) {
 					this.numPartition = topicPartitionNum;
 				}
@@ -334,8 +380,8 @@
 				return;
 			}
 
-			// A new topic is created with numPartition partitions and one replica per recorded
-			// broker.
+			// A new topic is created with numPartition partitions and the replication factor from
+			// getReplicationFactor, which is one replica per recorded broker unless configured.
 			String[] options = new String[] { "--create", "--zookeeper", zkurl,
 					"--partitions", this.numPartition + "", "--topic", topic,
 					"--replication-factor", numReplica + "" };
